The running trip total can include metres that nobody travelled. The very first fix of a trip is taken as the starting point however poor its accuracy is, so a rough initial position followed by a good one adds the gap between them. Short steps are also distorted, because positions are rounded before the distance is worked out.

A trip should start only at a fix that meets the accuracy limits already applied to later fixes, with the total showing 0 until then. Steps should be measured without that avoidable rounding. Saved preferences must stay readable as they are.

The total is built in trackingCode from pairs of points: a previous point held in preferences and the current fix. It is only as good as those two points and the arithmetic between them. I see a weakness in each. The starting point is never checked for quality, and the arithmetic runs on coordinates that have been cut down to Float first.

The first weakness is in the OD_FIRST_TIME branch. It sets TOTAL_DISTANCE to 0, stores the latitude and longitude of whatever fix arrives, and clears the flag. The accuracy of that fix is not read. Later fixes are treated differently, because they count only if mAccuracy is at least 1 and under 20. So the rule for ending a step is strict, while the rule for starting the first one does not exist.

This matters because the first fix after location updates begin is often the worst one. The provider may answer with a coarse position before it has a satellite lock. Suppose the first fix is latitude 0.01, longitude 0 with an accuracy of 1500 m, and the second is latitude 0, longitude 0 with an accuracy of 8 m. The user may not have moved at all.

Under the present lines, the first of these fixes becomes the previous point. The second passes the accuracy test, and the distance between them is about 1111 m. The value of Constants.DISTANCE_CHECK is not something I can read off here, but it is probably far smaller than that, so the total jumps from 0 to about 1111 m. Nothing later takes that error out again, since the total only grows.

With the new lines, the 1500 m fix is turned down as a starting point. The total is saved as 0 and OD_FIRST_TIME stays true. The 8 m fix then becomes the starting point, still with a total of 0. If a third fix arrives at latitude 0.0005 with an accuracy of 8 m, the step is about 56 m, and that is movement from a position I can trust.

I keep resetting the total outside the accuracy check on purpose. If both actions waited for a good fix, the total of the previous trip would remain in preferences during the wait and could be shown as the current one. Writing 0 again for every rejected fix is harmless, because nothing can have been added while the flag is still true.

Leaving OD_FIRST_TIME true is the simplest way to express that there is no starting point yet. The alternative is to clear the flag and store some marker coordinate, but every Float pair that looks special is either a real place or a new convention in the saved data. Other code may also read this flag, and for such a reader it would now stay true a little longer, so that still has to be checked.

There is a cost to accept. A trip that begins indoors or in a garage gets no starting point until the accuracy falls under 20 m, and whatever is travelled before that is not counted. I think that is right. Those fixes could never have added distance as the end of a step, and the only thing the present code gains from them is a straight line from an unreliable place.

The same gap exists in the branch that runs when a stored coordinate comes back as empty. It also overwrites the previous point with the current fix, whatever its accuracy. A Float turned into a string is probably never empty, so this branch is rarely if ever taken, but leaving it unchecked would contradict the rule. I therefore put the accuracy test into one helper, isAccurateEnough, and use it in all three places, with the limits of 1 and 20 moved into named constants unchanged. A fix without an accuracy value reports 0.0, so it is refused as a start just as it is refused as a step today.

The second weakness is precision. The current latitude and longitude are converted with toFloat, and meterDistanceBetweenPoints then divides them by a Float pk before widening to Double. Between 64 and 128 degrees, neighbouring Float values are about 0.0000076 degrees apart, which is roughly 0.85 m at the equator. The division rounds once more, this time in radians. Widening afterwards cannot restore what has been lost.

Take a step along the equator from longitude 100.0 to longitude 100.00005. With the 6366000 m radius this is about 5.56 m. The present code rounds the second longitude up to about 100.0000534, and the two rounded radian values end up eight Float steps apart, so the function returns about 6.07 m. With Double parameters and a Double pk, the result is about 5.56 m. Half a metre is small for one step, but a trip consists of many short steps, and the same error can also push a step across the DISTANCE_CHECK threshold.

I considered replacing the formula with the platform's own distance call on Location. That would use a different earth model, so all totals would shift slightly, including long steps that are fine today. Keeping the spherical formula and its radius confines the change to the rounding. The function still returns Float, because its result is added to a Float total. If two identical points ever make the cosine sum land just above 1, acos gives NaN, and the threshold comparison is then false, so nothing is added.

The stored previous point stays a Float, since PREVIOUS_LATITUDE and PREVIOUS_LONGITUDE are already saved in that form and a trip may be under way when the new code first runs. Such a trip has the flag cleared already, so it simply carries on from its stored point. This leaves the rounding of the stored point itself, at most about 0.4 m at longitude 100. Removing that too would mean a new saved format, and I do not think the gain justifies it. Saving the point moves into a small helper, so that the rounding is explained in a single place.

A test should pin down the start of a trip first: a fix with accuracy 1500 leaves the total at 0 and the flag true, and a following fix with accuracy 8 clears the flag without adding distance. The limits deserve cases as well, with accuracy 1 accepted, 19.9 accepted, and 20 and 0 refused. For precision, the longitude 100.0 to 100.00005 step should give about 5.56 m. One degree of latitude should still give about 111,100 m, which shows that the formula itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Runs a started, sticky Android service that gets fused location updates every 5 seconds. While
  * the trip flag in com.gardavik.utils.PreferenceUtils is set, it adds the straight-line distance
- * between accepted fixes to a running total. Fixes go from locationCallback to onLocationChanged
+ * between accepted fixes to a running total. A trip starts only at a fix that is accurate enough,
+ * and the total stays 0 until there is one. Fixes go from locationCallback to onLocationChanged
  * and then to trackingCode. trackingCode keeps the previous point and the total in preferences
  * rather than in fields, so they survive the service being stopped and started again. onCreate
  * must run before onStartCommand, because it builds the request and callback that
@@ -72,6 +73,13 @@
         private const val INTERVAL: Long = 5000
         private const val FASTEST_INTERVAL: Long = 5000
 
+        /**
+         * Limits in metres for the reported accuracy of a fix that is used as a point of the trip.
+         * The accuracy must be at least MIN_ACCURACY and below MAX_ACCURACY.
+         */
+        private const val MIN_ACCURACY: Float = 1F
+        private const val MAX_ACCURACY: Float = 20F
+
 
         /**
          * Set at the end of onCreate and cleared in stopService; forceStopService does nothing
@@ -254,25 +262,27 @@
     }
 
     private fun trackingCode(sharedLocation: Location){
-        // The first fix of a trip only sets the total to 0 and stores the previous point; no
-        // distance is added until the next fix.
+        // No distance is added until the trip has a starting point. The total is set to 0 at once,
+        // so the total of the previous trip is not kept during the wait, but only a fix that is
+        // accurate enough becomes the starting point. OD_FIRST_TIME stays true until then.
         if (PreferenceUtils().getBoolean(this,Constants.OD_FIRST_TIME)){
             PreferenceUtils().saveFloat(this,Constants.TOTAL_DISTANCE,0F)
-            PreferenceUtils().saveFloat(this,Constants.PREVIOUS_LATITUDE,sharedLocation.latitude.toFloat())
-            PreferenceUtils().saveFloat(this,Constants.PREVIOUS_LONGITUDE,sharedLocation.longitude.toFloat())
-            PreferenceUtils().saveBoolean(this,Constants.OD_FIRST_TIME,false)
+            if (isAccurateEnough(sharedLocation)){
+                savePreviousPoint(sharedLocation)
+                PreferenceUtils().saveBoolean(this,Constants.OD_FIRST_TIME,false)
+            }
         }else{
             // Distance is measured only when both stored coordinates pass
             // StringUtils.checkEmptyOrNull; otherwise the current fix just becomes the previous
-            // point.
+            // point, provided that it is accurate enough.
             if (!StringUtils.checkEmptyOrNull(PreferenceUtils().getFloat(this,Constants.PREVIOUS_LATITUDE).toString()).equals("")
                 && !StringUtils.checkEmptyOrNull(PreferenceUtils().getFloat(this,Constants.PREVIOUS_LONGITUDE).toString()).equals("")){
 
-                var currLatitude  = sharedLocation.latitude.toFloat()
-                var currLongitude  = sharedLocation.longitude.toFloat()
-                var prevLatitude  = PreferenceUtils().getFloat(this,Constants.PREVIOUS_LATITUDE)
-                var prevLongitude  = PreferenceUtils().getFloat(this,Constants.PREVIOUS_LONGITUDE)
-                var mAccuracy = sharedLocation.accuracy
+                // The current fix keeps its full precision; only the stored point is a float.
+                var currLatitude  = sharedLocation.latitude
+                var currLongitude  = sharedLocation.longitude
+                var prevLatitude  = PreferenceUtils().getFloat(this,Constants.PREVIOUS_LATITUDE).toDouble()
+                var prevLongitude  = PreferenceUtils().getFloat(this,Constants.PREVIOUS_LONGITUDE).toDouble()
 
                 var distance =  meterDistanceBetweenPoints(currLatitude,currLongitude,prevLatitude,prevLongitude)
                 // Restart the service after every few updates
@@ -288,20 +298,18 @@
                 }
                 Log.d("trackerCounter ",trackerCounter.toString())
                 trackerCounter++
-                if (distance > Constants.DISTANCE_CHECK && mAccuracy < 20 && mAccuracy >= 1){
+                if (distance > Constants.DISTANCE_CHECK && isAccurateEnough(sharedLocation)){
                     // A fix is accepted only when the move exceeds Constants.DISTANCE_CHECK and
-                    // its accuracy is at least 1 m and under 20 m. The previous point moves only
-                    // here, so small steps keep being measured from the same anchor until one
-                    // crosses the threshold.
+                    // the fix is accurate enough. Once a trip has its starting point, the previous
+                    // point moves only here, so small steps keep being measured from the same
+                    // anchor until one crosses the threshold.
                     var totalDistValid= PreferenceUtils().getFloat(this,Constants.TOTAL_DISTANCE) + distance
                     Log.d("totalDistServiceValid",totalDistValid.toString())
                     PreferenceUtils().saveFloat(this,Constants.TOTAL_DISTANCE,totalDistValid)
-                    PreferenceUtils().saveFloat(this,Constants.PREVIOUS_LATITUDE,sharedLocation.latitude.toFloat())
-                    PreferenceUtils().saveFloat(this,Constants.PREVIOUS_LONGITUDE,sharedLocation.longitude.toFloat())
+                    savePreviousPoint(sharedLocation)
                 }
-            }else{
-                PreferenceUtils().saveFloat(this,Constants.PREVIOUS_LATITUDE,sharedLocation.latitude.toFloat())
-                PreferenceUtils().saveFloat(this,Constants.PREVIOUS_LONGITUDE,sharedLocation.longitude.toFloat())
+            }else if (isAccurateEnough(sharedLocation)){
+                savePreviousPoint(sharedLocation)
             }
         }
     }
@@ -318,6 +326,23 @@
 
     }
 
+    /**
+     * Tells whether a fix may be used as a point of the trip, either as its starting point or as
+     * the end of a measured step. A fix without an accuracy value reports 0.0 and is refused.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        return location.accuracy >= MIN_ACCURACY && location.accuracy < MAX_ACCURACY
+    }
+
+    /**
+     * Stores the fix as the point from which the next step is measured. The preferences hold
+     * floats, so the stored point is rounded to the nearest float.
+     */
+    private fun savePreviousPoint(location: Location){
+        PreferenceUtils().saveFloat(this,Constants.PREVIOUS_LATITUDE,location.latitude.toFloat())
+        PreferenceUtils().saveFloat(this,Constants.PREVIOUS_LONGITUDE,location.longitude.toFloat())
+    }
+
     private fun stopLocationUpdates() {
 
         if(mGoogleApiClient!!.isConnected){
@@ -333,15 +358,17 @@
      * Uses the spherical law of cosines. pk is 180 / pi, so dividing degrees by it gives radians,
      * and acos returns the central angle in radians. Example: (1, 0) to (0, 0) gives an angle of
      * about 0.017453, which times 6366000 is about 111,100 m. Identical points give acos(1) = 0.
-     */
-    private fun meterDistanceBetweenPoints(lat_a: Float, lng_a: Float, lat_b: Float, lng_b: Float): Float {
-        val pk = 180.0f / Math.acos(-1.0).toFloat()
-
-        val a1 = (lat_a / pk).toDouble()
-        val a2 = (lng_a / pk).toDouble()
-
-        val b1 = (lat_b / pk).toDouble()
-        val b2 = (lng_b / pk).toDouble()
+     * The angles are computed in double, because a float in radians can be off by a good part of a
+     * metre on the ground, which is too coarse for short steps.
+     */
+    private fun meterDistanceBetweenPoints(lat_a: Double, lng_a: Double, lat_b: Double, lng_b: Double): Float {
+        val pk = 180.0 / Math.acos(-1.0)
+
+        val a1 = lat_a / pk
+        val a2 = lng_a / pk
+
+        val b1 = lat_b / pk
+        val b2 = lng_b / pk
 
         val cosTerms = (Math.acos(Math.cos(a1) * Math.cos(a2) * Math.cos(b1) * Math.cos(b2)
                 + Math.cos(a1) * Math.sin(a2) * Math.cos(b1) * Math.sin(b2) + Math.sin(a1) * Math.sin(b1)))
